Tapping outside the comment popup closes the editor and silently drops whatever was typed, while the close button hands the text back as a draft. An outside tap should close the way the button does, handing the draft back once per tap, so a stray touch doesn't cost users their comment.

The close button handler reads mContent into leaveContentWhenClosed, posts it under "CLOSE_COMMENT" tagged with sign, and then calls goBack. As the comment there says, that is the same key getIntentData reads back, so a draft passed in under it can be restored. onTouchEvent skips all of this: it calls finish() and returns true, and its own comment states that the draft is not saved. The popup is easy to miss with a finger, so the least deliberate way of closing is the one that loses text.

I move the button's closing steps into one private method and call it from both places. Copying the post into onTouchEvent would also work, but the two paths could then drift apart again. Posting from finish() is the other option, but finish() probably also runs after a successful submit, where handing back a draft is wrong. Going through goBack also means that an outside tap hides the keyboard, as the button does.

onTouchEvent runs for each event of a gesture, so a single tap normally brings a down and an up. Without a check the draft could go out twice, so I act only while isFinishing() is false and still return true in every case. This also means later events of the same gesture no longer call finish() again. An empty editor posts an empty string, exactly as the button does, which lets the receiver clear an older draft. Whether every receiver of "CLOSE_COMMENT" is happy to get it from an outside tap still has to be checked, though the key and payload are those it already handles.

With "nice article" typed, an outside tap today posts no "CLOSE_COMMENT" at all; with the change it posts "nice article" once and closes. The button posts "nice article" both before and after. A test should send a down and an up to onTouchEvent and expect exactly one "CLOSE_COMMENT" carrying the typed text, then repeat with an empty editor and expect one empty string. The field comment on leaveContentWhenClosed mentions only the close button, so it needs to cover outside taps too.

@@ -138,7 +138,7 @@
     private boolean showCommentViewTitle;
 
     /**
-     * 用来保存用户点击关闭按钮时编辑的内容
+     * 用来保存用户点击关闭按钮或弹窗外部区域时编辑的内容
      */
     private String leaveContentWhenClosed;
 
@@ -201,14 +201,7 @@
                 // The draft is posted under "CLOSE_COMMENT", the same key getIntentData reads
                 // back, so a draft passed in under it is restored by initViews. A null Editable is
                 // stored as an empty string.
-                if (null == mContent.getText()) {
-                    leaveContentWhenClosed = "";
-                } else {
-                    leaveContentWhenClosed = mContent.getText().toString();
-                }
-
-                EventUtil.getInstance().post(sign, "CLOSE_COMMENT", leaveContentWhenClosed);
-                goBack();
+                closeWithDraft();
             }
         });
 
@@ -373,12 +366,23 @@
     }
 
     /**
-     * Any touch no view consumes, such as one outside the popup, closes the screen without saving
-     * the draft or posting CLOSE_COMMENT.
+     * Posts the typed text as the draft, then hides the keyboard and closes through goBack.
+     */
+    private void closeWithDraft() {
+        leaveContentWhenClosed = null == mContent.getText() ? "" : mContent.getText().toString();
+        EventUtil.getInstance().post(sign, "CLOSE_COMMENT", leaveContentWhenClosed);
+        goBack();
+    }
+
+    /**
+     * Any touch no view consumes, such as one outside the popup, closes the screen like the close
+     * button does. Later events of the same gesture are ignored, so the draft is posted once.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (!isFinishing()) {
+            closeWithDraft();
+        }
         return true;
     }
 
